When the running product has no controller for the requested pipeline, the factory throws a bare `AssertionError` with no message. This happens for the placeholder `TSNEWPRODUCT`, for `TSKAFKA` table loads and spill drains, for `NetezzaDR` subscriptions and loads, and for any unknown product. The resulting stack trace says neither which pipeline was asked for, which product value was running, nor which source table was involved. The failure should stay the same kind of error, but its message should name the pipeline kind, the product value and, for per-table pipelines, the source table. That way a misconfigured installation can be diagnosed from the trace alone.

The factory has three static methods, one each for subscription, table load and table spill drain controllers. Each switches on `TransformationServerProduct.getProduct()` and returns a new controller for the products it knows. Every method also has two ways to fail. There is an explicit `case TransformationServerProduct.TSNEWPRODUCT` and a `default`, and both end in `throw new AssertionError();` with no argument. That is six throw sites, and all six produce an error whose message is null.

The gaps in the switches are real and uneven. `TSKAFKA` has a case only in the subscription method, so a Kafka subscription gets its controller. When a table under it is loaded or drained, the load and drain methods fall to `default`. `NetezzaDR` is the reverse: it has a case only in the drain method, so a subscription or load request under it also reaches `default`. The table load and drain methods are called from the mirror handler while tables are refreshed and spilled. An empty `AssertionError` raised there surfaces as just "java.lang.AssertionError" with a line number in this class. Whoever reads it has to know the switch layout and work out the running product before the failure makes sense. Two failures from different methods, or from different tables, cannot be told apart by their text.

What I want is for each of the six sites to carry three facts: the pipeline kind requested, the product value that was running, and, for the per-table methods, the `srcReportTableId` being handled. I do not want to change which products are accepted, which classes are built, or the type of what is thrown. Those are separate decisions with consequences for callers.

I considered replacing `AssertionError` with an unchecked exception such as `IllegalStateException`. The subscription method's own comment points out that an `AssertionError` is an `Error`, so a `catch (Exception ...)` in a caller does not stop it. Callers are probably written with that in mind, and some may rely on the failure escaping their handlers rather than being absorbed and retried. Changing the type would quietly change how the engine reacts, which goes beyond making the failure readable. So the error stays an `AssertionError`, and only its detail message changes. `AssertionError` has a constructor taking an `Object` detail message, and a `String` argument resolves to it. No import is needed, since `AssertionError` is in `java.lang`.

I also considered filling the gaps, for example giving `TSKAFKA` the general load and drain controllers. Whether those classes are correct for a Kafka target is not something this factory can decide. It would be a behaviour change hidden inside a diagnostics fix. The cases stay exactly as they are.

To avoid writing the same concatenation six times, I will add one private static helper, `unsupportedProduct`, at the end of the class. It takes the pipeline description as a `String` and the product as an `Object`, and returns the error for the caller to throw. Returning rather than throwing inside the helper keeps `throw` visible at each site. That matters for the compiler, because the method must not run off its end after `default` without returning or throwing. It also keeps the call sites reading like the current ones.

The product parameter is typed `Object` on purpose. The switch labels are compile-time constants, so `getProduct()` returns either a primitive or a `String`. With `Object`, an `int` is autoboxed and a `String` passes straight through, and string concatenation prints either form correctly. Each site passes `TransformationServerProduct.getProduct()` again rather than a captured local, because I would otherwise have to name its type. The call is a static read that the switch made a moment earlier, so it probably returns the same value. Even if a concurrent reconfiguration changed it in between, the message would only report the newer value, and what is thrown would not change.

For the per-table methods, the description string includes the table: "table load pipeline of source table " + `srcReportTableId`, and likewise "table spill drain pipeline of source table ". The subscription method has no table id, so its description is just "subscription pipeline". The helper builds "Product " + product + " has no controller for the " + description.

Take a table load under `TSKAFKA` for source table 42. Today the load method reaches `default` and throws an `AssertionError` whose `getMessage()` is null, so its `toString()` is "java.lang.AssertionError". Afterwards the same path throws an `AssertionError` whose message is "Product " followed by the `TSKAFKA` value, then " has no controller for the table load pipeline of source table 42". For a subscription request under `TSNEWPRODUCT`, today's null message becomes "Product " plus that constant's value plus " has no controller for the subscription pipeline". Successful paths are untouched. Every `return new ...Controller(...)` line keeps its arguments and order, so the subscription call in the publisher proxy and the load and drain calls in the mirror handler compile and receive what they receive today.

Several comments need mending. The subscription method's comment on `TSNEWPRODUCT` says it fails like `default` with an `AssertionError`. That stays true, and I will extend it to say the error now names the pipeline and product. The drain method's closing comment says a product without a case ends in `AssertionError` rather than a general class, which remains accurate. I will add short comments at each `default` saying which known products reach it: `NetezzaDR` for subscriptions, `TSKAFKA` and `NetezzaDR` for loads, and `TSKAFKA` for drains. That is what the existing per-case comments already state, now placed where the failure happens. The class header says `TSNEWPRODUCT` and uncased products end in `AssertionError`, which still holds.

Edge cases are few. A negative or zero `srcReportTableId` is simply printed. The helper performs no lookups and cannot itself throw, so the only work on the failure path is building the string. Nothing here is on a hot path, because these branches run only when the engine is already in a state it cannot continue from.

A test should set the product to `TSKAFKA` and call the load and drain methods with a known table id. It should assert that an `AssertionError` is still thrown and that its message contains the pipeline kind, the table id and the product value. It should do the same for `NetezzaDR` on the subscription and load methods, and for `TSNEWPRODUCT` on all three. Another case should confirm that a supported product such as `TSUDB` still yields the same controller classes as before, so the success paths are shown to be untouched.

@@ -26,9 +26,11 @@
 		switch(TransformationServerProduct.getProduct())  {
 		
 		    // TSNEWPRODUCT is listed explicitly yet fails like default, with an AssertionError;
-		    // that is an Error, so a catch of Exception does not stop it.
+		    // that is an Error, so a catch of Exception does not stop it. The error names the
+		    // pipeline and the product value, so the cause can be read from the stack trace.
 		    case TransformationServerProduct.TSNEWPRODUCT:
-		    	throw new AssertionError();
+		    	throw unsupportedProduct("subscription pipeline",
+		    			                 TransformationServerProduct.getProduct());
 			case TransformationServerProduct.TSUDB:
 			case TransformationServerProduct.TSPB:
 			case TransformationServerProduct.TSTERADATA:
@@ -58,8 +60,11 @@
 			    return new TargetSubscriptionKafkaApplyController(publisher,
 						                                          pipelineStopRequestState);
 			    
+			// NetezzaDR and any product without a case reach this point; report which product
+			// asked for a subscription controller rather than failing with an empty message.
 			default:
-    			throw new AssertionError();
+    			throw unsupportedProduct("subscription pipeline",
+    					                 TransformationServerProduct.getProduct());
 		}
 	}
 	
@@ -80,8 +85,11 @@
 		// and the five database connection strings are passed through unchanged.
 		switch(TransformationServerProduct.getProduct())  {
 		
+            // TSNEWPRODUCT has no load controller; it is reported the same way as default, naming
+            // the product and the source table being loaded.
             case TransformationServerProduct.TSNEWPRODUCT:
-            	throw new AssertionError();
+            	throw unsupportedProduct("table load pipeline of source table " + srcReportTableId,
+            			                 TransformationServerProduct.getProduct());
 		    case TransformationServerProduct.TSUDB:
 		    case TransformationServerProduct.TSPB:
 		    case TransformationServerProduct.TSTERADATA:
@@ -116,8 +124,11 @@
 						                                      dbUser,
 						                                      dbPassword);			    
 
+			// TSKAFKA and NetezzaDR reach this point along with any product without a case; the
+			// error names the product and the source table so a failed load can be tied to both.
 			default:
-    			throw new AssertionError();
+    			throw unsupportedProduct("table load pipeline of source table " + srcReportTableId,
+    					                 TransformationServerProduct.getProduct());
 		}
 	}
 
@@ -135,8 +146,11 @@
 		// discardSpillQueue gives it back.
 		switch(TransformationServerProduct.getProduct())  {
 		
+		    // TSNEWPRODUCT has no drain controller; it is reported the same way as default, naming
+		    // the product and the source table being drained.
 		    case TransformationServerProduct.TSNEWPRODUCT:
-		    	throw new AssertionError();
+		    	throw unsupportedProduct("table spill drain pipeline of source table " + srcReportTableId,
+		    			                 TransformationServerProduct.getProduct());
 		    case TransformationServerProduct.TSUDB:
 		    case TransformationServerProduct.TSPB:
 		    case TransformationServerProduct.TSTERADATA:
@@ -164,10 +178,23 @@
 											                  srcReportTableId,
 											                  tableMappingContext);			    
 
-			// Any product value without a case here ends in AssertionError instead of falling back
-			// to a general class.
+			// Any product value without a case here, TSKAFKA included, ends in AssertionError
+			// instead of falling back to a general class; the error names the product and table.
 			default:
-    			throw new AssertionError();
+    			throw unsupportedProduct("table spill drain pipeline of source table " + srcReportTableId,
+    					                 TransformationServerProduct.getProduct());
 		}
 	}
+
+	/*
+	 * Build the error raised when the running product has no controller class for the requested
+	 * pipeline. It stays an AssertionError, as before, so callers that catch Exception still do
+	 * not stop it, but its message names the pipeline and the product value. The product is taken
+	 * as an Object so that whatever getProduct() returns is printed as it stands.
+	 */
+	private static AssertionError unsupportedProduct(String pipelineDescription,
+			                                         Object product)  {
+		
+		return new AssertionError("Product " + product + " has no controller for the " + pipelineDescription);
+	}
 }
